The loading row under the announcements stops matching the paging state after the first full run. Once hideFooter has been called, clearing the list and loading it again never brings the row back, so a reader gets no sign that more pages are coming. The adapter also reports wrong row changes when hideFooter is called twice or when addItems fills an empty list. Clearing should start paging afresh, and every reported change should match the real rows. addItems should work without an earlier setItems, and the list passed to setItems should stay the caller's own, untouched by the adapter.

The footer depends on two pieces of state: the isPaged flag and the size of items. Today getItemCount combines them, while onBindViewHolder and getItemViewType compare the position with items!!.size, and hideFooter and addItems each make their own assumption about whether a footer row exists. Those assumptions do not always agree with getItemCount, and that is the root of the trouble.

The most visible fault is that isPaged only ever goes from true to false. hideFooter sets it to false, and the comment on the field says that nothing sets it back. The activity calls clear and setItems on the adapter, and it calls hideFooter when it knows it has the last page. If it reuses one adapter for a reload, which is probably what clear is for, the reloaded list has no loading row even though further pages may follow.

Take 10 announcements with paging on. getItemCount gives 11 and position 10 is the footer. After hideFooter it gives 10. Now clear runs and setItems receives a fresh first page of 10. Under the present lines getItemCount still gives 10, because clear touches only the list. Under the new lines clear sets isPaged to true, so the same sequence gives 11 rows and position 10 is the footer again.

I want the reset in clear and not in setItems. Emptying the list is the clear signal that a new load begins, whereas setItems may also replace the contents when the last page is already known. If a caller calls clear, then hideFooter, then setItems, the footer must stay away, and it does when setItems leaves isPaged alone. A reset in setItems would silently undo that hideFooter.

A public method to show the footer again is another option, the natural counterpart of hideFooter. It would push the duty onto the activity, which would have to remember one more call on each reload, and nothing would improve until it did. Since clear is already the call that ends one load, tying the reset to it fixes the existing sequence with no new public method.

The second fault is in hideFooter itself. It sets isPaged to false first and then calls notifyItemRemoved(itemCount) whenever rows remain. With 10 items and the footer present, that correctly removes position 10. On a second call there are 10 rows before and 10 after, yet it still announces the removal of position 10, a row that was not there. RecyclerView relies on these notifications matching the item count, so a false one can lead to its inconsistency errors.

The new hideFooter asks whether the footer exists before it changes the flag, and it notifies only if the answer is yes. The removed position is items.size, the same index as today for the first call. A second call finds no footer and stays silent. A call on an empty list only switches paging off, so a later fill shows no loading row.

The third fault is in addItems. It reports list.size inserted rows at the old size, which is right when the list already holds something, because the footer just moves down. When the list is empty, the footer is absent too, and it appears together with the first items. Adding 5 announcements to an empty paged list takes getItemCount from 0 to 6, but the present code reports only 5 insertions.

I can cover both cases with one calculation by taking itemCount before and after the append and reporting the difference. For 5 items added to 10 with the footer, the row count goes from 11 to 16, so 5 rows are inserted at position 10. For 5 added to none while paged, it goes from 0 to 6, so 6 rows are inserted at position 0. With paging off the difference is simply the number of appended items.

To keep these answers consistent I put the rule in one place. hasFooter says that the row exists when paging is on and the list is not empty, and isFooter adds the position check. getItemCount, getItemViewType, onBindViewHolder and hideFooter then all use the same rule. The empty list still gives zero rows, so the loading row never shows alone. The view type stays -1 but gets a name, FOOTER_VIEW_TYPE, because the type factory, onCreateViewHolder and getItemViewType must all agree on it.

The items field deserves a change as well. At present setItems keeps the caller's MutableList, so clear empties the caller's list too, and any outside change to that list alters getItemCount without a notification. That undermines the goal of having every row change reported. A private list that setItems copies into removes the problem. The activity already passes data.toMutableList(), a fresh copy, so it should notice nothing, and I leave the parameter type as it is so its call compiles unchanged.

A list that always exists also removes the distinction between unset and empty. Today addItems before setItems fails on items!!, while getItemCount treats the unset list as zero rows. With the private list, an early addItems behaves like adding to an empty one, including the footer. Calling clear before anything is loaded now sends a harmless notifyDataSetChanged, where it does nothing today.

The click handler needs a small adjustment, since it tests items for null. The NO_POSITION check stays, because a holder that is being removed has no usable index. For a valid position, the handler passes the announcement at that index to itemClickListener. It uses the position it has already read instead of reading bindingAdapterPosition a second time, so the index and the announcement always belong together.

Tests should pin down the row count and the notifications together, using a registered adapter data observer. The main case is setItems with 10, hideFooter, clear, setItems with 10, which must end at 11 rows. Others are a second hideFooter that notifies nothing, hideFooter between clear and setItems that leaves 10 rows, and addItems of 5 on an empty adapter that reports 6 insertions at 0. One more should check that a list given to setItems keeps its contents after clear.

@@ -1,10 +1,11 @@
 /*
- * Shows announcements in a RecyclerView, adding one extra loading row after them while paging is
- * on. setItems replaces the list, addItems appends to it, and hideFooter turns the extra row off.
- * getItemCount, getItemViewType and onBindViewHolder all treat the position equal to the list size
- * as that row, which has view type -1. The anonymous TypeFactory maps each announcement to its
- * layout resource id, which onCreateViewHolder inflates directly. A click on a row goes through
- * its holder to the listener set with setAnnouncementClickListener.
+ * Shows announcements in a RecyclerView, followed by one extra loading row, the footer, while more
+ * pages may come. hasFooter alone decides whether that row exists: paging must be on and the list
+ * must hold something. setItems replaces the list, addItems appends to it, hideFooter turns paging
+ * off after the last page, and clear empties the list and turns paging on again for the next load.
+ * The anonymous TypeFactory maps each announcement to its layout resource id, which
+ * onCreateViewHolder inflates directly. A click on a row goes through its holder to the listener
+ * set with setAnnouncementClickListener.
  */
 package com.tormevex.dalel.screen.main
 
@@ -27,7 +28,11 @@
 
 class AnnouncementAdapter : RecyclerView.Adapter<AbstractViewHolder<BaseObject>>() {
     internal var itemClickListener: OnAnnouncementClickListener? = null
-    private var items: MutableList<Announcement>? = null
+    /**
+     * The adapter's own list, empty until something is loaded. setItems copies into it, so the row
+     * count can only change through the methods here, which also notify the RecyclerView.
+     */
+    private val items = mutableListOf<Announcement>()
     /**
      * type returns the layout id itself as the view type, so onCreateViewHolder can inflate
      * viewType with no lookup; -1 marks the footer row instead.
@@ -42,7 +47,7 @@
             type: Int
         ): AbstractViewHolder<*> {
             return when (type) {
-                -1 -> {
+                FOOTER_VIEW_TYPE -> {
                     FooterViewHolder(view)
                 }
                 else -> {
@@ -52,10 +57,33 @@
         }
     }
     /**
-     * While true, getItemCount adds one footer row after the items; hideFooter sets it false and
-     * nothing here sets it back.
+     * True while more pages may come. hideFooter sets it false after the last page, and clear sets
+     * it back to true, because an emptied list is about to be loaded from the start.
      */
     private var isPaged = true
+
+    private companion object {
+        /**
+         * View type of the footer row. Layout ids are positive, so it never meets the view type of
+         * an announcement.
+         */
+        const val FOOTER_VIEW_TYPE = -1
+    }
+
+    /**
+     * Whether the footer row exists right now. It never shows alone, so an empty list has none
+     * even while paging is on.
+     */
+    private fun hasFooter(): Boolean {
+        return isPaged && items.isNotEmpty()
+    }
+
+    /**
+     * The footer comes right after the last announcement: with 10 items it is position 10.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter() && position == items.size
+    }
 
     interface OnAnnouncementClickListener {
         fun onGetAnnouncementClick(position: Int, announcement: Announcement)
@@ -65,67 +93,63 @@
         parent: ViewGroup,
         viewType: Int
     ): AbstractViewHolder<BaseObject> {
-        val view = when (viewType) {
-            -1 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_loading, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(viewType, parent, false)
-            }
-        }
+        // Every view type except the footer's is itself the layout to inflate.
+        val layout = if (viewType == FOOTER_VIEW_TYPE) R.layout.item_loading else viewType
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layout, parent, false)
 
         return typeFactory.createViewHolder(view, viewType) as AbstractViewHolder<BaseObject>
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseObject>, position: Int) {
         // The footer position has no item to bind, so its loading view is left as inflated.
-        if (position == items!!.size) return
-
-        holder.bind(items!![position] as BaseObject)
+        if (isFooter(position)) return
+
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
-        // An unset or empty list gives zero rows, so the footer never shows alone; 10 items while
-        // paged give 11 rows, with position 10 as the footer.
-        if (items == null) return 0
-        else if (items!!.size == 0) return 0
-        else return if (isPaged) (items!!.size + 1) else items!!.size
+        // 10 items give 11 rows while paged and 10 after hideFooter; an empty list gives none.
+        return if (hasFooter()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only reached when getItemCount is above zero, which needs items to be set.
-        return if (position == items!!.size) -1 else typeFactory.type(items!![position])
+        return if (isFooter(position)) FOOTER_VIEW_TYPE else typeFactory.type(items[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: MutableList<Announcement>) {
-        this.items = list
+        // isPaged is left alone here, so a hideFooter called between clear and setItems still
+        // counts.
+        items.clear()
+        items.addAll(list)
         notifyDataSetChanged()
     }
 
     fun addItems(list: List<Announcement>) {
-        // setItems must have been called first. pastSize is the index of the first appended item,
-        // so 10 items give 10.
-        val pastSize = items!!.size
-        items?.addAll(list)
-        notifyItemRangeInserted(pastSize, list.size)
+        // The new rows start at pastSize and push an existing footer down. Filling an empty list
+        // brings the footer in as well, so the rows are counted and not the list: while paged, 5
+        // items added to 10 are 5 new rows, but 5 items added to none are 6.
+        val pastSize = items.size
+        val pastRowCount = itemCount
+        items.addAll(list)
+        notifyItemRangeInserted(pastSize, itemCount - pastRowCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        items?.run {
-            clear()
-            notifyDataSetChanged()
-        }
+        // The next load starts from its first page, so the footer may show again once items arrive.
+        items.clear()
+        isPaged = true
+        notifyDataSetChanged()
     }
 
     fun hideFooter() {
+        // Asked before isPaged changes: a repeated call, or one on an empty list, has no footer row
+        // to remove and must not report one. With 10 items the footer removed is position 10.
+        val hadFooter = hasFooter()
         isPaged = false
-        // With isPaged already false, itemCount no longer counts the footer, so it equals the old
-        // footer position: 10 items drop from 11 rows to 10, and position 10 is removed.
-        if (itemCount > 0) notifyItemRemoved(itemCount)
+        if (hadFooter) notifyItemRemoved(items.size)
     }
 
     fun setAnnouncementClickListener(onAnnouncementClickListener: OnAnnouncementClickListener) {
@@ -188,9 +212,8 @@
             val position = bindingAdapterPosition
             // bindingAdapterPosition is NO_POSITION while the item is being removed or the data is
             // changing, so the click is dropped instead of reading a stale index.
-            if (position != RecyclerView.NO_POSITION && items?.get(position) != null) {
-                val announcement: Announcement = items!![position]
-                itemClickListener?.onGetAnnouncementClick(bindingAdapterPosition, announcement)
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onGetAnnouncementClick(position, items[position])
             }
         }
     }
